The design history plot window can save its chart only as a picture. Someone who wants the numbers behind the curves, to compare two runs or plot them in a spreadsheet, has to read them off the axes by eye. The chart's pop-up menu should also offer to save the plotted data as comma-separated text. The file should have a heading row with the item names, then one row per design cycle holding the cycle and the value of every item in the window. A failed save should be reported to the user, and the existing menu entries should keep working as they do.

The class comment sums up what the pop-up menu can do today: save the chart as an image, print it, or reset a Y axis range. The first two produce pictures and the third only alters how the picture looks. The numbers themselves never leave the window. Yet the window has them at hand, since it holds hisResultAccessor and the constructor receives the item numbers it plots.

This matters because a design history is mostly read by comparison. From an image, a value at a given cycle is only as precise as the eye and the tick spacing allow, and a curve cannot be overlaid on one from another run. A plain text table solves both, and any spreadsheet or script can read it. I therefore want a "Save Data..." entry directly after the image one, where someone looking for a way to save will find it.

One alternative is to offer a text type inside the existing image dialog and branch on the chosen name. I don't like that. save(File) starts from a BufferedImage and a Graphics2D, so it is about drawing, and a table has nothing in common with it. It would also mix a data format into a dialog people open to get a picture. A separate menu entry with its own chooser and its own writer leaves the image path alone and keeps each method about one thing.

For the format I choose comma-separated values with a heading row. The first column is headed "Design Cycle", and the others follow in the order of the items array, so the columns match the order in which the caller asked for them. Item names go into the file inside double quotes, with any quote in a name doubled. I don't control those names, and an unquoted comma in one would shift every heading after it. Numbers are appended with StringBuilder, which always writes a decimal point whatever the locale, so a decimal comma can never be confused with the separator.

Take a window on two items named "Weight" and "Stress, max", with cycles 1.0 and 2.0, weights 120.5 and 118.25, and stresses 30.0 and 31.5. At present the menu can only turn that into an image or a printed page. With the new entry the file reads "Design Cycle","Weight","Stress, max" on the first line, then 1.0,120.5,30.0 and 2.0,118.25,31.5. The comma inside the second name stays within its quotes, so each line still has three fields.

The rows follow the cycle values, because a value without a cycle has no place on the X axis. If a series has fewer values than there are cycles, its cells stay empty for the missing rows, with the comma still written. With cycles 1.0, 2.0 and 3.0 and a single item that has only 7.5 and 8.5, the last line is 3.0 followed by a comma and nothing else. That is better than an index error halfway through, and better than inventing a zero that would look like a result. The series should normally be of equal length, so this is probably a rare case.

Failure needs some care, because the user may pick a file that already exists. I read all the series and build the whole text before opening the file, so an error while fetching values leaves the old contents untouched. Only then is the FileWriter opened, and it is closed in a finally block. I prefer FileWriter to PrintWriter here because PrintWriter swallows write errors, and a full disk would then look like a successful save. Anything thrown, including on close, ends in MainWindow.errorAlert with a "Save Failed." text and the exception's message.

The values are fetched again from the accessor when the user saves, rather than copied when the window opens. That avoids keeping a second set of results for every open window, most of which will never be exported. It does assume the stored history does not change while the window is open. For a finished result that is probably true, but it should be checked against how the model treats handles. If it proves wrong, the series would have to be kept from the time of plotting.

Nothing changes for callers. CreateHisPlotPanel constructs the window with a selected index as the first argument, and the constructor keeps its signature. The items parameter is already final, so the menu listener can pass it straight on without a new field. The only import needed is java.io.FileWriter. The class comment lists what the menu does, so it has to mention the new entry or it becomes incomplete.

A test should pin down the text for one, two and several items: the heading order, the quoting of a name with a comma and of one with a quote, and the empty cell for a short series. It should also check that an unwritable target raises the alert and that cancelling the chooser writes nothing. One thing to try by hand is whether SaveFileChooser adds the csv extension when the user types a bare name, because the new code writes to exactly the file the chooser returns.

@@ -3,9 +3,9 @@
  * axis and one, two or several item series as Y data. The constructor gets the accessor for the
  * handle and builds the frame. It then calls setUpGraphs to create the axes and series, centers
  * the window in MainWindow's work area, and attaches a pop-up menu to the chart. The menu saves
- * the chart as an image, prints it through this class's own Pageable and Printable methods, or
- * resets a Y axis range. The left and right axis fields are shared between setUpGraphs and the
- * range dialog.
+ * the chart as an image, saves the plotted values as comma-separated text, prints the chart
+ * through this class's own Pageable and Printable methods, or resets a Y axis range. The left and
+ * right axis fields are shared between setUpGraphs and the range dialog.
  */
 package evneria.ds00;
 
@@ -31,6 +31,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileWriter;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -100,6 +101,14 @@
 			public void actionPerformed(final ActionEvent ae)
 			{
 				saveAsButtonPressed();
+			}
+		});
+		(popup.add(new JMenuItem("Save Data..."))).addActionListener(
+			new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				saveDataButtonPressed(items);
 			}
 		});
 		(popup.add(new JMenuItem("Print Image..."))).addActionListener(
@@ -339,6 +348,20 @@
 			return;
 
 		save(sf.getSelectedFile());
+	} 
+
+	private void saveDataButtonPressed(final int[] items)
+	{
+		final SaveFileChooser sf = new SaveFileChooser(FileGlobals.cwd);
+		sf.setDialogTitle("Save Data As...");
+		sf.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		final ExtensionFilter csv = new ExtensionFilter("csv",
+			"Comma Separated Values");
+		sf.addChoosableFileFilter(csv);
+		sf.setFileFilter(csv);
+
+		if (sf.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			saveData(sf.getSelectedFile(), items);
 	} 
 
 	private void printButtonPressed()
@@ -436,6 +459,46 @@
 		return (Printable.NO_SUCH_PAGE);
 	} 
 
+	/**
+	 * Writes a heading row, then one row per design cycle with the value of each plotted item.
+	 */
+	private void saveData(final File name, final int[] items)
+	{
+		final StringBuilder sb = new StringBuilder("\"Design Cycle\"");
+
+		try {
+			// All values are read before the file is opened, so a failed read leaves an existing
+			// file untouched.
+			final HisResult cycles = hisResultAccessor.getItemValues(-1);
+			final HisResult[] series = new HisResult[items.length];
+			for (int j = 0; j < items.length; ++j) {
+				series[j] = hisResultAccessor.getItemValues(items[j]);
+				sb.append(",\"").append(series[j].name.replace("\"", "\"\"")).append('"');
+			}
+			sb.append('\n');
+
+			for (int k = 0; k < cycles.values.length; ++k) {
+				sb.append(cycles.values[k]);
+				for (int j = 0; j < series.length; ++j) {
+					sb.append(',');
+					// A series shorter than the cycle list leaves its cell empty.
+					if (k < series[j].values.length)
+						sb.append(series[j].values[k]);
+				}
+				sb.append('\n');
+			}
+
+			final FileWriter out = new FileWriter(name);
+			try {
+				out.write(sb.toString());
+			} finally {
+				out.close();
+			}
+		} catch (final Exception ex) {
+			MainWindow.errorAlert("Save Failed.\n" + ex.getMessage());
+		}
+	}
+
 	private void save(final File name)
 	{
 		BufferedImage bi;
